The dialog that waits for a library sync cannot be closed by the user, and it goes away only when the sync reports that it has finished. If that report never comes, for example because the sync stalls, the user is stuck behind a spinner and has to kill the app.

Keep the dialog locked at first, as today, but once it has been waiting for 30 seconds let back press and outside taps close it. Rotating the device or leaving the app briefly must not restart the wait. A sync that finishes should still close the dialog by itself at any time.

Today onActivityCreated sets isCancelable to false and nothing near it sets it back. The comment beside that assignment says so directly: a false value from syncProgressLiveData is the only path to dismissal. That is sensible for a sync that takes a few seconds, because the user should not dismiss the wait by accident. It is a poor contract for a sync that hangs, because the dialog then has no end at all.

I want a bounded lock, not the removal of the lock. Making the dialog cancelable from the start would solve the trap, but it would also let a stray tap close it in the normal short case, which the present code deliberately prevents. Calling dismiss() on a timeout is the other obvious option. I reject it because a slow but healthy sync would then lose its progress display although the user is content to wait. Flipping isCancelable after a limit leaves the decision with the user, and the observer stays as it is.

For the limit I choose 30 seconds, held in UNLOCK_AFTER_MS. It is a judgement, not a measurement: long enough that an ordinary sync probably finishes first, and short enough that a stuck user finds the way out before killing the app. Repeated true values do not extend the wait, since a boolean says nothing about whether the sync is actually advancing.

The wait has to be measured from when the dialog first appears, not from when its current view is created. A rotation recreates the fragment, so a plain delayed callback posted in onActivityCreated would start again from zero each time. I therefore record waitStartedAt in onCreate, write it out in onSaveInstanceState and read it back when there is a saved bundle. Without a bundle, or if the key is missing from it, the current time is used, so a fresh dialog always starts locked. SystemClock.elapsedRealtime() is the right clock here, because it ignores changes to the wall clock and continues while the device sleeps.

The decision itself belongs in onStart. Each start computes the remaining time, sets isCancelable to whether that time has run out, and posts a callback only if some of it is left. onStop removes the callback. This matters because postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime does not. Recomputing on every start corrects the difference, and no callback touches a stopped dialog. progressBar is a convenient view to post on, since onActivityCreated assigns it before onStart runs. With this in place the assignment in onActivityCreated is redundant, so it goes, and the comment there should point to onStart.

Take a dialog created when elapsedRealtime is 100,000 and a sync that keeps reporting true. Under the present lines isCancelable is false at 130,000 and still false at 500,000. Under the new lines the first onStart finds roughly 30,000 ms remaining, keeps the dialog locked and posts the callback, which sets isCancelable to true at about 130,000. If the user rotates and the new onStart runs at 112,500, the restored start of 100,000 gives 17,500 ms remaining, so the unlock still falls at about 130,000. If the app returns from the background at 150,000, the remainder is -20,000 and the dialog is cancelable at once. If the sync reports false after 8 seconds, the observer calls dismiss() just as it does now.

Callers need no change. SyncAwareActionDeferringHelper calls newInstance() and then showIfNotShowing with a fragment manager, and both keep their signatures. After a cancel, a later call should find no fragment under TAG and show a fresh dialog with its own 30 seconds. What still has to be checked is what that helper does with the deferred action once the user has closed the dialog. It probably follows the sync and not the dialog, in which case the action would still run when the sync ends.

One limitation remains: nothing on screen announces that the dialog has become closable. A hint would need a new text resource and probably a layout change, which goes beyond this behaviour. Back press is what a stuck user tries first, so the escape is useful without a hint. The log line written at the unlock follows the existing Timber format.

A test should pin down that the dialog is not cancelable just after it starts, that it becomes cancelable once 30 seconds have passed while the value stays true, and that recreation halfway through keeps the original deadline. It should also cover a return to the foreground after the deadline, and confirm that a false value dismisses the dialog both before and after the unlock.

@@ -1,6 +1,9 @@
 /*
- * A non-cancelable dialog that stays up while a library sync is in progress and closes itself once
- * the sync reports false. In onActivityCreated it gets the activity-scoped
+ * A dialog that stays up while a library sync is in progress and closes itself once the sync
+ * reports false. The user cannot close it at first; after UNLOCK_AFTER_MS of waiting, back press
+ * and outside taps are allowed, so that a stalled sync does not trap the user. The wait is
+ * measured from the first onCreate and survives recreation.
+ * In onActivityCreated it gets the activity-scoped
  * BookOpenSpyingViewModel, tints the spinner and observes that model's sync LiveData, so the
  * observer ends with the dialog's view. Injection in onCreate has to run first, since
  * onActivityCreated uses the injected factory. Callers should show it through showIfNotShowing,
@@ -10,6 +13,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
     companion object {
         private const val TAG = "BookOpenDeferringDialog"
 
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
+        // How long the dialog stays locked before the user may close it without a finished sync.
+        private const val UNLOCK_AFTER_MS = 30_000L
+
         fun newInstance() = BookOpenDeferringDialog()
     }
 
@@ -44,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // A recreated dialog continues the wait of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +77,7 @@
         progressBar.indeterminateDrawable.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.dialog_book_download_deferred_progress_color),
                 PorterDuff.Mode.SRC_ATOP)
-        // Back press and outside taps cannot close it, so a false sync value is the only path to
-        // dismissal here.
-        isCancelable = false
+        // Whether back press and outside taps may close it depends on the wait so far; see onStart.
 
         // True values only log; the first false value calls dismiss().
         viewModel.syncProgressLiveData.observe(viewLifecycleOwner, Observer { inProgress ->
@@ -79,6 +90,35 @@
         })
     }
 
+    // In SystemClock.elapsedRealtime() terms.
+    private var waitStartedAt = 0L
+
+    private val unlockRunnable = Runnable {
+        Timber.i(">>>>> $TAG still waiting after $UNLOCK_AFTER_MS ms ...allowing cancel")
+        isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Recomputed on every start, since the wait goes on while the dialog is stopped.
+        val remaining = waitStartedAt + UNLOCK_AFTER_MS - SystemClock.elapsedRealtime()
+        isCancelable = remaining <= 0
+        if (remaining > 0) {
+            progressBar.postDelayed(unlockRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        progressBar.removeCallbacks(unlockRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     fun showIfNotShowing(fm: FragmentManager) {
         // Once a fragment is registered under TAG, later calls do nothing.
         if (fm.findFragmentByTag(TAG) != null) return
